Calling removeAll on a sub-list view of a PersistentList drops only the first match in the window for each element of the argument. A view holding [a, a] still holds [a] after removeAll([a]), which breaks the java.util.Collection contract. Each removal is also a separate write to the root, so one call can advance the root's version many times. removeAll should drop every occurrence inside the window in a single update, as retainAll already does. Elements outside the window stay untouched. An empty argument should keep returning false without touching anything.

Today removeAll on the view walks the argument collection and calls remove(Object) once per element. remove(Object) finds the first window-relative match with indexOf and then calls remove(int), which removes one element from the root, shrinks size by one and refreshes modCount. A comment next to that loop already spells out the consequence: with the view [a, a], removing [a] leaves [a]. That is not what removeAll means on a java.util.List. The contract is that afterwards the list contains no element that is also in the argument, so the view's behaviour is a real gap and not a style choice.

There is a second weakness in the same loop. Every successful remove is its own write to the root. Each one goes through the root's version machinery and bumps the version that checkForComodification compares against. For a big argument collection, one logical bulk operation becomes many separate state updates. Anything else watching the root's versions sees intermediate states that the caller never meant to publish.

retainAll, a few lines further down, already solves the same kind of problem properly. It reads the current record's version and value under UiHelpers.lock and takes a builder from the ImmutableSet. It applies retainAll to builder.subList(i2, i3), where i2 is offset and i3 is offset plus size, and builds the result. It then writes that result with UiHelpers.tryUpdateState against the version it read, and repeats until that succeeds. If the built value equals the original, it breaks out without writing. Afterwards it measures how many elements disappeared as the drop in persistentList.size(). Only if that number is positive does it refresh modCount and shrink size.

That loop is exactly what removeAll needs, with one difference: the operation applied to the window of the edited copy. So I want to turn the body of retainAll into a private helper that takes the collection and a flag saying whether to retain or to remove. retainAll calls it with true, and removeAll calls it with false. Inside the loop, the single line that calls retainAll on builder.subList(i2, i3) becomes a branch: retainAll when retaining, removeAll otherwise. Everything else in the loop stays as it is: the lock, the equality shortcut, the tryUpdateState retry and the size arithmetic at the end.

I prefer this to fixing the old loop in place, for example by calling remove(Object) repeatedly until it returns false. That version still writes once per removed element and still bumps the root's version each time. It also rescans the window from the start after every removal, which is quadratic in the window size. Sharing the retainAll path also means both bulk operations report changes the same way. Each commits once, and its return value and size update come from the same before-and-after comparison of the root's size.

The size bookkeeping carries over unchanged, because it never looked at which operation ran. It takes oldSize before the loop, subtracts the root's size after the loop, and shrinks the window by the difference. The builder is only asked to change elements between i2 and i3. Anything outside the window keeps its place, so the whole drop in the root's size belongs to the window. The existing comment about a root of 10 ending at 8 and shrinking a window of 4 to 2 stays accurate for removal too.

A worked example makes the difference concrete. Take a root [x, a, a, b, a] and a view with offset 1 and size 3, so the window is [a, a, b]. Under the present lines, removeAll([a]) calls remove(a) once. indexOf finds window index 0 and the root removes index 1, leaving [x, a, b, a] with the view at size 2, showing [a, b]. It returns true, but an a is still in the window. Under the new lines, the builder's window from 1 to 4 has both a's removed, and the root becomes [x, b, a]. oldSize was 5 and the new size is 3, so the view shrinks by 2 to size 1, showing [b]. The trailing a at the end of the root lies outside the window and stays. The call returns true, and the root's version moves once.

A second example: the same view and removeAll([c]), with c absent. The present loop runs indexOf, finds nothing and returns false. In the new path, the builder's removeAll changes nothing, the built value equals the original, and the loop breaks without writing. The size drop is 0, so neither modCount nor size changes and the result is false. The outcome is the same, with no write.

One behaviour I must keep is the empty argument. The current loop never runs for an empty collection, so removeAll(empty) returns false without even calling checkForComodification. The helper begins with checkForComodification, as retainAll always has. Routing an empty collection straight into it would make removeAll on a stale view newly throw ConcurrentModificationException. So removeAll keeps an early return of false when the collection is empty, before calling the helper. This is not a problem for retainAll: an empty argument there means clearing the window, so it must go through the update.

For a non-empty argument, the comodification check now happens once, at the start of the helper. Before, it happened inside indexOf for each element and again in remove(int). A stale view still throws ConcurrentModificationException before anything is written, so callers see the same exception, raised slightly earlier. Passing a null collection still fails with a NullPointerException, now from isEmpty instead of iterator.

The branch calls removeAll on whatever builder.subList(i2, i3) returns. The file already calls retainAll on that object, so it is probably a java.util.List view over the builder, which has removeAll too. That is worth confirming against the builder's type, but the symmetry with the existing call makes me fairly confident. Equality there follows the collection's contains, which uses equals. That matches how the old loop compared through Intrinsics.areEqual for non-null values, and both treat null matching null.

Comments need care. The class header should say that the bulk operations write the root once. The comment inside the loop currently says it applies retainAll to the window of an edited copy, and it should say retainAll or removeAll. The removeAll comment about [a, a] leaving [a] becomes false and has to be replaced with the new outcome, leaving []. The helper gets a short comment saying what the flag means and that elements outside the window are untouched.

Tests should pin down several cases. removeAll with duplicates in the window removes all of them and returns true. Matching elements just outside the window on both sides survive. size and the root's size drop by the same amount. The root's version advances exactly once per successful call. removeAll of absent elements returns false and leaves the version alone. removeAll of an empty collection on a view whose root was changed elsewhere still returns false rather than throwing. retainAll behaves exactly as before on the same fixtures, including clearing the window when given an empty collection.

@@ -3,7 +3,8 @@
  * elements. Each read and write maps window indices onto the root by adding offset, and size is
  * tracked locally as writes go through the view. modCount records the root's version; operations
  * check it first and refresh it after their own writes, so only changes made to the root elsewhere
- * raise ConcurrentModificationException.
+ * raise ConcurrentModificationException. removeAll and retainAll rewrite the window in one optimistic
+ * update of the root, so each call writes the root at most once.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -201,22 +202,25 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // remove runs before z is tested, so every element of collection is tried even after a
-            // success; each element removes at most its first match, so with the view [a, a],
-            // removing [a] leaves [a].
-            if (remove(next) || z) {
-                z = true;
-            }
-        }
-        return z;
+        // An empty collection removes nothing and returns at once, without the comodification
+        // check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence in the window of any element of collection is dropped, so with the view
+        // [a, a], removing [a] leaves [].
+        return updateWindow(collection, false);
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return updateWindow(collection, true);
+    }
+
+    // Shared bulk update for removeAll and retainAll: with retain set, only the window's elements
+    // found in collection are kept; otherwise those elements are dropped. Elements outside the
+    // window are untouched.
+    private boolean updateWindow(Collection collection, boolean retain) {
         checkForComodification();
         PersistentList persistentList = this.root;
         int i2 = this.offset;
@@ -224,7 +228,8 @@
         int oldSize = persistentList.size();
         boolean z;
         // Optimistic update: read the current record's version and value under UiHelpers.lock,
-        // apply retainAll to the window of an edited copy, and write it through tryUpdateState
+        // apply retainAll or removeAll to the window of an edited copy, and write it through
+        // tryUpdateState
         // with that version; the loop repeats until tryUpdateState reports success.
         do {
             int i;
@@ -238,7 +243,11 @@
             }
             immutableSet.getClass();
             PayloadEditor builder = immutableSet.builder();
-            builder.subList(i2, i3).retainAll(collection);
+            if (retain) {
+                builder.subList(i2, i3).retainAll(collection);
+            } else {
+                builder.subList(i2, i3).removeAll(collection);
+            }
             ImmutableSet build = builder.build();
             // An unchanged result means nothing was dropped, so the loop ends without writing.
             if (Intrinsics.areEqual(build, immutableSet)) {
